The front-of-document photo is lost whenever the camera returns before the user's registry has finished loading. The lookups then search an empty list, nothing goes into the session, and the user is left on the selection screen with no sign of what happened. The same happens when the screen is recreated while the camera is open, because the chosen document type and the loaded registry are both gone. The screen should keep a photo that arrives too early and finish the step once the registry arrives. It should also keep the chosen type and any waiting photo across recreation.

Today the activity asks the view model for the generic registry in observeCadastro and starts with cadastros as an empty list. That list is replaced only inside onCadastroLoaded, and only when a non-empty result arrives. Independently of that, the radio buttons enable the continue button as soon as a type is picked. The button opens the camera right away. Nothing ties the camera to the registry having loaded.

When the camera returns with request code 100, onActivityResult calls buildDocumentoGed(tipoDocumento) straight away. If cadastros is still the empty starting list, CadastroUtils.indexOfCadastro probably returns -1 and buildDocumentoGed returns null. The early return then throws the photo path away. The session is untouched, FotoDocumentoVersoActivity never opens, and the button still looks ready. To the user it seems the photo was simply ignored.

A second path leads to the same place. The camera is a separate activity, so this one can be recreated while it is open, after a configuration change or after the process is reclaimed. On return the fields start fresh: cadastros is empty again and the new load is only just requested. tipoDocumento also depends on whether the radio button's restored state has re-run its listener by the time the result arrives. I do not want the result handling to depend on the order in which the framework restores view state.

Take a concrete case. The user picks CNH, so tipoDocumento is "CNH_FGTS", and takes the photo before the registry arrives. With the present lines, buildDocumentoGed("CNH_FGTS") scans nothing, returns null, and the path is discarded. With the new lines, onActivityResult sees that the registry has not loaded yet. It stores the path in fotoPendente, greys the button out, and returns. When onCadastroLoaded later fills cadastros, it takes the pending path, clears the field and runs the normal front-photo handling. The "documentos-identificacao" entry whose class matches "cnh_fgts" is copied into the first form with the photo in slot 0, and the FGTS form follows. The back-of-document screen then opens exactly as if the photo had arrived late.

To make that possible, I move the body that builds and stores the forms out of onActivityResult into its own private method that takes the photo path. Both the immediate path and the deferred path then run the same code. Its behaviour stays the same: the first form is still stored before the FGTS lookup, and both null checks still return early. The existing comments move with it and stay true. onActivityResult keeps its request-code and result-code checks and its calls to super. Only the branch for code 100 now decides between handling the photo now and holding it.

I track "registry loaded" with a boolean, cadastroCarregado, rather than by testing whether cadastros is empty. Whether the list is empty is a by-product of CadastroUtils.reloadRegistros, and I would rather not guess at what that helper returns. The flag is set in exactly the branch where cadastros is assigned and the observer is removed, so it means what it says. Because that branch runs only once per activity instance, the pending photo is handled at most once. Clearing fotoPendente before calling the handler keeps any re-entry from repeating it.

For recreation I override onSaveInstanceState and store tipoDocumento and fotoPendente under two private keys. In onCreate I read them back before onLoginComplete and onDataReady run. I declare the override public, not protected. A public method can override a protected one, and BaseToolbarActivity probably declares it protected, so this compiles either way. The neighbouring overrides in this class are public as well. The registry itself is not saved, since it is reloaded by observeCadastro on every creation. cadastroCarregado is deliberately not saved: after recreation it must start false, because the new cadastros is empty until the new load lands. If the view model survived and its live data still holds the old value, observe probably redelivers it quickly and the pending photo is handled almost at once.

onDataReady currently forces the button off with setContinueEnabled(false). I change that call to enable the button only when tipoDocumento is set and no photo is waiting. After recreation with a restored choice and nothing pending, the user can retake the photo straight away. With a photo pending, the button stays grey so the user does not start a second capture on top of the first. The comment above that call currently says the button starts disabled, so I reword it. The note that the call must come after continueButton is assigned stays.

While a photo is pending, picking a radio option still calls setContinueEnabled(true), because those listeners are untouched. That is acceptable, and arguably useful: if the registry never arrives, the user still has a way forward. A new capture then simply replaces fotoPendente with the newer path, and only the latest photo is handled once the registry loads. After the deferred handling in onCadastroLoaded, I set the button back to whatever the radio choice allows, tipoDocumento != null. This matters if the lookups fail and the photo is dropped as before: the user can try again rather than face a dead grey button.

An alternative the code suggests is to keep the continue button disabled until the registry has loaded. That would stop early photos, but it makes the user wait on a network call before even opening the camera, and it does nothing for recreation while the camera is open. Holding the photo covers both cases and lets the slow load overlap with the time the user spends framing the document.

Another option would be to re-run the lookups on every registry emission without removing the observer. That would change the one-shot behaviour that the existing comment in onCadastroLoaded states explicitly, and it is not needed: a single deferred handoff is enough.

Remaining edge cases. If the registry arrives first, as it usually will, cadastroCarregado is already true when the camera returns. The photo is then handled immediately, exactly as today. If the result arrives with no photo path after the registry has loaded, the handler receives null just as the current code would have put null into slot 0, so that case does not change. If tipoDocumento were somehow null at handling time, buildDocumentoGed still finds nothing and the photo is dropped as before. The deferred handler calls startActivity from inside the observer callback. Live data delivers only while the activity is at least started, so launching the next screen from there is safe. I also extend the header comment so it describes the holding behaviour.

A test with a mocked view model should first deliver the request-code-100 result before the live data emits. It should assert that no activity is started and no first form is set. It should then post a registry containing a "CNH_FGTS" identity entry and a "DOC_IDENTIFICACAO_FGTS" GED entry. It should assert that the first form's title is the CNH class with the photo in slot 0, that an empty second form carries the FGTS class, and that the back-of-document screen is launched. A second test should recreate the activity from a bundle holding the type and a pending path. It should check that the button is disabled, then emit the registry and check the same outcome. A third should confirm that with the registry already loaded the photo is handled immediately, as it is now.

@@ -2,7 +2,9 @@
  * Lets the user pick RG or CNH and photographs the front of that document. On creation it asks the
  * view model to load the user's generic registry by CPF and observes it until a non-empty result
  * arrives. Picking a type enables the continue button, which opens the camera. The photo goes into
- * the session's first form, with details copied from the matching identity-document entry. An
+ * the session's first form, with details copied from the matching identity-document entry. A
+ * photo that comes back before the registry has loaded is held, also across recreation of the
+ * screen, and stored once the registry arrives. An
  * empty second form is built from the FGTS document entry for the selfie. The back-of-document
  * step opens only when both entries are found.
  */
@@ -66,6 +68,19 @@
     private EscolhasCliente escolhas;
     private Button continueButton;
 
+    /**
+     * Becomes true once onCadastroLoaded has filled cadastros. A photo that comes back from the
+     * camera before that is kept in fotoPendente instead of being matched against an empty list.
+     */
+    private boolean cadastroCarregado = false;
+    /**
+     * Path of a front photo waiting for the registry to load, or null when nothing is waiting.
+     */
+    private String fotoPendente;
+
+    private static final String STATE_TIPO_DOCUMENTO = "STATE_TIPO_DOCUMENTO";
+    private static final String STATE_FOTO_PENDENTE = "STATE_FOTO_PENDENTE";
+
     public static Intent newIntent(Context context, EscolhasCliente escolhasCliente){
         return new Intent(context, SelecionaDocumentoActivity.class)
                 .putExtra("EXTRA_ESCOLHAS_CLIENTE", escolhasCliente);
@@ -74,6 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            tipoDocumento = savedInstanceState.getString(STATE_TIPO_DOCUMENTO);
+            fotoPendente = savedInstanceState.getString(STATE_FOTO_PENDENTE);
+        }
 
         super.navigateToClasses(Arrays.asList(
                 FotoDocumentoFrenteActivity.class));
@@ -108,9 +128,10 @@
         continueButton = findViewById(R.id.bt_enviar_documento);
         continueButton.setOnClickListener(this::openCamera);
 
-        // The button starts disabled and grey. This call must come after continueButton is
-        // assigned above.
-        setContinueEnabled(false);
+        // The button starts disabled and grey, unless a type restored from saved state is already
+        // chosen and no photo is waiting for the registry. This call must come after
+        // continueButton is assigned above.
+        setContinueEnabled(tipoDocumento != null && fotoPendente == null);
     }
 
     @Override
@@ -121,39 +142,62 @@
             if (requestCode == 100){
                 String photoPath = data.getStringExtra("TAG_CAMERA_PHOTO_EXTRA");
 
-                DocumentoGED documentoGED = buildDocumentoGed(tipoDocumento);
-                // If no registry entry matches tipoDocumento, the photo is dropped and the user
-                // stays on this screen.
-                if (documentoGED == null) {
+                // Until the registry has loaded, neither lookup can match, so the photo is kept and
+                // handled by onCadastroLoaded instead of being dropped.
+                if (!cadastroCarregado) {
+                    fotoPendente = photoPath;
+                    setContinueEnabled(false);
                     return;
                 }
-                Form frente = new Form();
-                frente.setTitle(documentoGED.getClasseGED());
-                frente.setSubtitle(documentoGED.getNomeDocumentoGED());
-                frente.putItem(0, photoPath);
-
-                // The first form is stored before the FGTS lookup, so it stays in the session even
-                // if that lookup fails below.
-                SessionState.getInstance().setFirstForm(frente);
-
-                DocumentoGED documentoFgtsGED = findDocumentoFgts();
-                if (documentoFgtsGED == null) {
-                    return;
-                }
-                // The second form gets no photo yet. FotoDocumentoSelfieActivity later fills slot
-                // 0 and uses the form's title as its file name.
-                Form fgts = new Form();
-                fgts.setTitle(documentoFgtsGED.getClasseGED());
-                fgts.setSubtitle(documentoFgtsGED.getNomeDocumentoGED());
-                SessionState.getInstance().setSecondForm(fgts);
-
-                startActivity(FotoDocumentoVersoActivity.newIntent(this, escolhas));
+                processarFotoFrente(photoPath);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The registry is reloaded on creation; only the choice and a waiting photo are kept.
+        outState.putString(STATE_TIPO_DOCUMENTO, tipoDocumento);
+        outState.putString(STATE_FOTO_PENDENTE, fotoPendente);
+    }
+
+    /**
+     * Stores the front photo in the session's first form, builds the empty FGTS second form and
+     * opens the back-of-document step. Needs the registry to be loaded.
+     */
+    private void processarFotoFrente(String photoPath){
+        DocumentoGED documentoGED = buildDocumentoGed(tipoDocumento);
+        // If no registry entry matches tipoDocumento, the photo is dropped and the user
+        // stays on this screen.
+        if (documentoGED == null) {
+            return;
+        }
+        Form frente = new Form();
+        frente.setTitle(documentoGED.getClasseGED());
+        frente.setSubtitle(documentoGED.getNomeDocumentoGED());
+        frente.putItem(0, photoPath);
+
+        // The first form is stored before the FGTS lookup, so it stays in the session even
+        // if that lookup fails below.
+        SessionState.getInstance().setFirstForm(frente);
+
+        DocumentoGED documentoFgtsGED = findDocumentoFgts();
+        if (documentoFgtsGED == null) {
+            return;
+        }
+        // The second form gets no photo yet. FotoDocumentoSelfieActivity later fills slot
+        // 0 and uses the form's title as its file name.
+        Form fgts = new Form();
+        fgts.setTitle(documentoFgtsGED.getClasseGED());
+        fgts.setSubtitle(documentoFgtsGED.getNomeDocumentoGED());
+        SessionState.getInstance().setSecondForm(fgts);
+
+        startActivity(FotoDocumentoVersoActivity.newIntent(this, escolhas));
     }
 
     /**
@@ -212,9 +256,19 @@
         if (result.getData() != null && !result.getData().getCadastroGenericoList().isEmpty()){
             CadastroGenericoBanco cadastroGenerico = result.getData();
             cadastros = CadastroUtils.reloadRegistros(cadastroGenerico.getCadastroGenericoList());
+            cadastroCarregado = true;
 
             // The registry is only needed once, so stop observing after the first load.
             viewModel.cadastroBanco.removeObserver(cadastroObserver);
+
+            // A front photo that came back before the registry is handled now, and the button
+            // returns to the state the radio choice gives it.
+            if (fotoPendente != null) {
+                String photoPath = fotoPendente;
+                fotoPendente = null;
+                setContinueEnabled(tipoDocumento != null);
+                processarFotoFrente(photoPath);
+            }
         }
     }
 
